In the access transaction list, a pending transaction looks exactly like one that is marked as not sent, because both rows carry the same status icon at the same strength. Someone checking the list cannot tell which entries are still waiting and which are simply unsent. Please make pending rows recognisable at a glance. They should still read as "not sent yet", so a fainter form of the existing not-sent icon is what we want, with no new artwork. Rows for sent and not-sent transactions must look as they do today, also after scrolling.

The status icon is chosen at the end of `bindItem` by a `when` over `transaction.status`. It has two branches: `TransactionStatus.SENT` loads `ic_transaction_sent`, and `else` loads `ic_transaction_not_sent`. The comment above it says outright that NOT_SENT and PENDING both get the not-sent icon. So the status does distinguish three cases, but the row shows only two.

That matters because the two merged states probably mean different things to the person reading the list. A pending transaction is presumably still on its way, while a not-sent one is not. The information is already on the transaction at bind time and is dropped only when the icon is picked, so the fix belongs in this class and needs nothing new from whoever builds the rows.

The obvious solution would be a third drawable for pending. I don't want to depend on a resource that I would have to assume exists, and the wish is to reuse the present artwork anyway. Drawing the not-sent icon at reduced alpha fits the meaning well: the shape still says the transaction has not gone out, and the faintness says this is not the settled state. I choose 96 on the 0 to 255 scale of `Drawable`, a little under 40 percent, which should be clearly weaker than the full icon without vanishing. The value is a visual judgement, so it gets a named constant in the companion object and is easy to tune.

A shorter route would be to set the alpha of `binding.textThree`, since the icon is a compound drawable of that view. I decide against it for two reasons. It would fade the title text together with the icon, and the title should stay fully readable whatever the status is. It would also leave state on the view, so every other status would have to restore the alpha explicitly when the row is reused. Putting the alpha on the drawable avoids both problems.

The drawable has a trap of its own. Drawables loaded from the same resource can share their constant state, so changing the alpha on one instance may change others that come from `ic_transaction_not_sent`. Pending and not-sent rows use that same resource, and they can be on screen together, so a leak would make the not-sent icons fade as well. Calling `mutate()` before setting the alpha gives the pending icon its own state. I put that reason in a comment, because the call looks superfluous to anyone who does not know about the sharing.

For sent and not-sent rows I return the loaded drawable without touching its alpha at all. Setting it to 255 there would seem harmless, but it would override any alpha that the resource itself may define, and those rows are meant to look as they do now. Only the pending path goes through `mutate()` and the alpha assignment.

Take a transaction whose status is `TransactionStatus.PENDING`. With the present lines it falls into `else` and gets `ic_transaction_not_sent` exactly as loaded. With the new lines it gets the same resource, mutated and with alpha 96. A transaction with NOT_SENT gets `ic_transaction_not_sent` as loaded, both before and after. One with `TransactionStatus.SENT` gets `ic_transaction_sent` unchanged in both cases. The `else` branch stays, so any status other than these three would still show the plain not-sent icon.

Row reuse works without extra clean-up. Each bind loads a drawable and passes it to `setCompoundDrawablesWithIntrinsicBounds`, which replaces whatever the previous row had left on `textThree`. A view that showed a faint pending icon and is then bound to a not-sent transaction therefore gets a full-strength icon. `ContextCompat.getDrawable` can return null, so the pending path uses safe calls and passes null on, just as the present code does.

For structure, I move the choice into a private `statusDrawable` function and have `bindItem` only apply the result. The pending check becomes a small private property with a getter, not a stored value, so that it reads the status afresh on every bind just as the present `when` does. The constructor does not change: `AccessCheckComponent` creates these items from a single transaction, and that call keeps compiling and gets the new look without doing anything. The file's opening comment describes the status icon, so it should also mention the three states.

A test should bind one item per status and look at the first compound drawable of `textThree`. Pending should have alpha 96, and the other two should match the alpha of a freshly loaded icon. The most valuable case binds a pending item and then a not-sent item, once into the same binding and once into two bindings side by side. The first variant pins down row reuse, and the second would fail if someone removed `mutate()` and the loaded icons shared their state.

@@ -1,7 +1,8 @@
 /*
  * Renders one access transaction as a list row. It shows a title, the access item name with a
- * place or event icon, a formatted date, and a status icon beside the title. The title comes from
- * a lookup chain over the transaction's contentId.
+ * place or event icon, a formatted date, and a status icon beside the title. The status icon tells
+ * sent, not-sent and pending transactions apart; pending ones show a faint not-sent icon. The title
+ * comes from a lookup chain over the transaction's contentId.
  */
 package app.access
 
@@ -29,6 +30,12 @@
          */
         val dateFormat: DateTimeFormatter =
             DateTimeFormatter.ofPattern(getAppContext().getString(R.string.item_access_transaction_date_format))
+
+        /**
+         * Alpha of the status icon while a transaction is pending, on the 0..255 scale of
+         * [Drawable]. Low enough to differ clearly from the full-strength not-sent icon.
+         */
+        private const val PENDING_ICON_ALPHA = 96
     }
 
     override val layoutId: Int = R.layout.item_access_transaction
@@ -40,6 +47,13 @@
     val date: String by lazy {
         dateFormat.format(transaction.timestamp.toZonedDateTime())
     }
+
+    /**
+     * Read from the transaction each time, so that rebinding the item always shows its current
+     * status.
+     */
+    private val isPending: Boolean
+        get() = transaction.status == TransactionStatus.PENDING
 
     override fun bindItem(binding: FlowTextBinding, payloads: List<Any>) {
         super.bindItem(binding, payloads)
@@ -66,13 +80,8 @@
 
         binding.datetime.setTextOrGone(date)
 
-        // Only SENT gets the sent icon; NOT_SENT and PENDING both show the not-sent icon.
-        val statusIcon = when (transaction.status) {
-            TransactionStatus.SENT -> ContextCompat.getDrawable(getRootContext(binding), R.drawable.ic_transaction_sent)
-            else -> ContextCompat.getDrawable(getRootContext(binding), R.drawable.ic_transaction_not_sent)
-        }
-
-        binding.textThree.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+        // Always replaces the icon, so a faint one never stays behind on a reused row.
+        binding.textThree.setCompoundDrawablesWithIntrinsicBounds(statusDrawable(binding), null, null, null)
     }
 
     /**
@@ -99,4 +108,25 @@
 
         return if (displayName != null && !displayName.isBlank()) displayName else null
     }
+
+    /**
+     * Loads the icon for the transaction's status. SENT has its own icon; NOT_SENT and PENDING share
+     * the not-sent icon, which is drawn fainter while the transaction is pending.
+     */
+    private fun statusDrawable(binding: FlowTextBinding): Drawable? {
+        val statusIcon = when (transaction.status) {
+            TransactionStatus.SENT -> R.drawable.ic_transaction_sent
+            else -> R.drawable.ic_transaction_not_sent
+        }
+        val drawable = ContextCompat.getDrawable(getRootContext(binding), statusIcon)
+
+        // Other statuses keep the icon exactly as the resource defines it.
+        if (!isPending) {
+            return drawable
+        }
+
+        // Drawables of one resource can share their state. Without mutate() the alpha could also
+        // fade the icons of NOT_SENT rows.
+        return drawable?.mutate()?.apply { alpha = PENDING_ICON_ALPHA }
+    }
 }
